The collateral utilisation report only builds a correct tree when the query returns its rows strictly grouped by collateral type, region, country, partner and product. Each row is compared only with the nodes of the row before it. If a partner or product reappears after other rows, the report shows that partner or product group twice, and partner totals can land on an empty duplicate. The tree should merge every row into the node it belongs to, whatever the row order. Grouped results must produce the same report as today, and region totals must stay the sum over partner totals.

Today scanReportVo walks the result set once and keeps one "current" node per level in the locals t, r, l, p and pg. For each row it decides whether a level must be rebuilt by comparing that row's key with the current node. It uses t.getSicherungsTypId(), r.getRegionId(), l.getLandId(), p.getpartnerId() and pg.getProduktName(), and a sicherungstypChanged flag forces every lower level to be rebuilt when the type changes. A freshly built node is attached to the current or freshly built parent. The javadoc says this openly: rows must arrive grouped, otherwise duplicate nodes are created.

The cause is that the only memory the loop has is the previous row. Take a collateral type BU, region EU, country DE and the rows (07001, product A), (07002, product A), (07001, product B), in that order. The third row differs from p, which now holds 07002. So the code builds a new ProduktGruppe B and a new Partner 07001, finds LANDID unchanged, and calls l.addPartner(p). Country DE ends up with the partners 07001, 07002 and 07001 again. The report shows partner 07001 twice, each with half of its product groups.

Partner totals make this worse. A Partnersumme row sets p's totals and adds them to r. If the Partnersumme row for 07001 comes after rows of 07002, today it builds yet another Partner 07001 with a product group named after that row. The totals go onto this otherwise empty node, not onto the node that holds the collateral. The region sum is still right, because r.addGesamt... simply accumulates. The partner line with the collateral shows no totals.

Also, the nesting of the change checks hides a smaller oddity. The region comparison only runs inside the country branch. So a row with a new region but an unchanged LANDID does not get a new Region node. In practice a country belongs to one region, so this probably never matters. Still, it shows how fragile the previous-row comparison is.

I want each node found by its full position in the tree, not by comparison with the last row. I will keep one lookup map per level. The key for a node is the path of keys from the collateral type down to that node: type, then type and region, then type, region and country, and so on. A row first looks up its type, then its region under that type, and so on down. A node is created only when its path has not been seen, and then it is attached to its parent, which by that point always exists. The existing add methods (rtv.addSicherungsTypen, t.addRegion, r.addLand, l.addPartner, p.addProduktGruppen) and constructors are reused unchanged. The VO does not need to change.

One alternative the code suggests is to sort harder, that is, to rely on an ORDER BY in the SQL template and keep the comparison logic. But the template is a separate resource, and its WHERE and SYSDATE markers are rewritten at runtime. A scan that silently produces duplicates whenever the ordering slips stays a trap. Another alternative is to search the parent's children for a matching id on every row. That needs accessor methods on the VO lists that the code does not use today, and it scans lists on every row. The maps only need getters the code already has, or none at all.

For the keys I use a small helper that copies the parent's key list and appends the node's own key. Lists compare element by element and accept null elements. So a missing region, country or product name still forms a distinct key, and it cannot collide with a literal text. A concatenated string key would need a separator that cannot occur in the data, and a special marker for null. The list approach avoids both. Because every key starts with the type, equal region or partner keys under two different collateral types still give separate nodes. That matches what sicherungstypChanged enforces today, so the flag and the duplicate sicherungsTyp local go away.

With the same three rows, the new scan finds path (BU, EU, DE, 07001) already present on the third row. It only creates product group B under the existing Partner 07001. DE then lists 07001 with products A and B, and 07002 with A. A late Partnersumme row for 07001 now sets its totals on that same Partner node. It still adds them to the EU region node found by path, so the region still ends with the sum over its partners.

For fully grouped input, the new scan produces the same nodes in the same order. Each path first appears exactly where the old code would have built a new node, and every later row of the group hits the same path. Nodes are attached top-down now, parent before child, as the old code also did. As far as I can tell the add methods just append to the parent's list, so the resulting tree is probably identical. That still has to be checked against the VO. The changed region case also differs: a country under two regions within one type now yields two Land nodes, one per region. That is the correct reading of the hierarchy.

The Garantien total rows with SICHERUNGID -1 look up their ProduktGruppe by path, so the totals reach the right group even when that row is not adjacent to its collateral rows. The handling of s stays as it is. A Sicherung is built only for non-Partnersumme rows. It is added only when SICHERUNGID is not -1, and the Garantien and Partnersumme total logic is untouched. The locals t, r, l, p and pg still hold the current row's nodes after the lookup, so the code below the tree building works as before.

Memory grows by one map entry per node, which is bounded by the size of the report itself. Each row builds five short key lists, which is negligible next to the JDBC work. The maps use raw types, like the Map kriterien field, to stay in the file's style. The imports for ArrayList, HashMap and List are needed.

Comments must follow the change. The scanReportVo javadoc about required grouping becomes false. The long comment with the "new partner gives a new Partner and ProduktGruppe" example describes the old mechanism and needs a new example. The comment on partner totals can state that the region sum no longer depends on row position. The equal helper stays, because the Garantien and Partnersumme checks use it.

Callers need no change. readReportVo(conn, kriterien) keeps its signature and returns the same VO type. For the ordered results the integration test works with, it returns the same tree, and getAlleUeberwachungForderung is untouched. The count of iterations still counts rows, not nodes.

A test should drive scanReportVo with a result set whose rows are interleaved as in the example above. It should assert that the country holds exactly two partners, that 07001 holds both product groups, and that a Partnersumme row arriving late sets totals on the partner that owns the collateral while the region sum stays the same. A second case should feed fully grouped rows and compare the tree with the expected shape. A third should check that the same region key under two collateral types gives two Region nodes, and that null product names still group together.

@@ -32,6 +32,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportAuslastSicherheitenDAO {
@@ -161,9 +164,11 @@
 	}
 
 	/**
-	 * Builds the tree in one pass by comparing each row with the nodes of the previous row, so
-	 * rows must arrive grouped by type, region, country, partner and product; otherwise duplicate
-	 * nodes are created.
+	 * Builds the tree in one pass. Every node is looked up by the full path of keys from the
+	 * collateral type down to its own level, so rows may arrive in any order: a row whose path
+	 * was seen before is attached to the existing node, and only an unseen path creates a new
+	 * node. Nodes keep the order in which their path first appears, so grouped rows give a tree
+	 * that follows the order of the query.
 	 */
 	protected ReportAuslastSicherheitenVO scanReportVo(ResultSet rs, ReportAuslastSicherheitenVO rtv	
 			) throws SQLException {
@@ -196,17 +201,25 @@
 		Region r = null;
 		Land l = null;
 		ProduktGruppe pg = null;
+		// One lookup per tree level, keyed by the path from the collateral type down to that level.
+		Map typen = new HashMap();
+		Map regionen = new HashMap();
+		Map laender = new HashMap();
+		Map partnerKnoten = new HashMap();
+		Map produktGruppen = new HashMap();
 		while (rs.next()) {
 			// Three row kinds: Garantien rows, Partnersumme rows carrying partner totals, and all
 			// other rows carrying single collateral with utilisation.
 			isGarantie = equal(rs.getString(SICHERUNGMETHODE), "Garantien");
 			isPartnerSumme = equal(rs.getString(SICHERUNGMETHODE), "Partnersumme");
-			String sicherungsTyp = rs.getString(SICHERUNGTYPID);
 			String typ = rs.getString(SICHERUNGTYPID);
-			// A new collateral type forces a new node at every level below it, even when the keys
-			// of those levels repeat.
-			boolean sicherungstypChanged = 
-				!equal(sicherungsTyp, t == null ? null : t.getSicherungsTypId());
+			// Each level's key extends the key of its parent, so equal region, country, partner or
+			// product keys under a different collateral type still lead to separate nodes.
+			List typKey = nodeKey(null, typ);
+			List regionKey = nodeKey(typKey, rs.getString(REGION));
+			List landKey = nodeKey(regionKey, rs.getString(LANDID));
+			List partnerKey = nodeKey(landKey, rs.getString(PARTNERID));
+			List produktKey = nodeKey(partnerKey, rs.getString(PRODUKTNAME));
 			if (!isPartnerSumme){
 				if(isGarantie){
 					// A Garantien row with SICHERUNGID -1 is a product-group total, not a
@@ -246,46 +259,51 @@
 							rs.getString(PRODUKTNAME));
 				}
 			}
-			// Each level is rebuilt when its key or a higher key changes, and a new node is
-			// attached only to an unchanged parent or a freshly built one. Example: same type,
-			// region and country but a new partner gives a new Partner and ProduktGruppe, then
-			// l.addPartner and p.addProduktGruppen.
-			if (sicherungstypChanged	|| 
-				 !equal(rs.getString(PRODUKTNAME), p == null ? null : pg.getProduktName())||
-				 !equal(rs.getString(PARTNERID), p == null ? null :  p.getpartnerId())){
+			// Each level is looked up under its path and built only when the path is new; a new
+			// node is attached to its parent, which by then exists. Example: a partner that shows
+			// up again after other partners of the same country finds its Partner node and gets
+			// further product groups or collateral there instead of a second Partner node.
+			t = (SicherungsTyp) typen.get(typKey);
+			if (t == null){
+				t = new SicherungsTyp(
+						typ,
+						rs.getString(SICHERUNGTYPNAME)
+				);
+				typen.put(typKey, t);
+				rtv.addSicherungsTypen(t);
+			}
+			r = (Region) regionen.get(regionKey);
+			if (r == null){
+				r = new Region(
+						rs.getString(REGION)
+				);
+				regionen.put(regionKey, r);
+				t.addRegion(r);
+			}
+			l = (Land) laender.get(landKey);
+			if (l == null){
+				l = new Land(
+						rs.getString(LANDID),
+						rs.getString(LAND)
+				);
+				laender.put(landKey, l);
+				r.addLand(l);
+			}
+			p = (Partner) partnerKnoten.get(partnerKey);
+			if (p == null){
+				p = new Partner(
+						rs.getString(PARTNERID),
+						rs.getString(PARTNERNAME)
+				);
+				partnerKnoten.put(partnerKey, p);
+				l.addPartner(p);
+			}
+			pg = (ProduktGruppe) produktGruppen.get(produktKey);
+			if (pg == null){
 				pg = new ProduktGruppe(
-			   rs.getString(PRODUKTNAME)
-			  );
-				if (sicherungstypChanged ||
-					!equal(rs.getString(PARTNERID), p == null ? null :  p.getpartnerId())){
-					p = new Partner(
-							rs.getString(PARTNERID),
-							rs.getString(PARTNERNAME)
-					);
-					if(sicherungstypChanged || 
-						!equal(rs.getString(LANDID), l == null ? null : l.getLandId())){
-						l = new Land(
-								rs.getString(LANDID),
-								rs.getString(LAND)
-						);
-						if (sicherungstypChanged ||
-							!equal(rs.getString(REGION), r == null ? null : r.getRegionId())){
-							r = new Region(
-									rs.getString(REGION)
-							);
-							if (sicherungstypChanged){
-								t = new SicherungsTyp(
-										typ,
-										rs.getString(SICHERUNGTYPNAME)
-								);
-								rtv.addSicherungsTypen(t);
-							}
-							t.addRegion(r);
-						}
-						r.addLand(l);
-					}
-					l.addPartner(p);
-				}
+						rs.getString(PRODUKTNAME)
+				);
+				produktGruppen.put(produktKey, pg);
 				p.addProduktGruppen(pg);
 			}
 			// Rows with SICHERUNGID -1 are totals and are never added as collateral.
@@ -304,7 +322,7 @@
 				}
 			}
 			// Partner totals are set, while the region adds them up, so the region ends with the
-			// sum over its partners.
+			// sum over its partners, wherever their rows stand in the result.
 			if (isPartnerSumme){
 				r.addGesamtBetrag(rs.getDouble(SICHERUNGBETRAGEURO));
 				p.setGesamtBetrag(rs.getDouble(SICHERUNGBETRAGEURO));
@@ -397,6 +415,18 @@
 		return o1 == null ? o1 == o2 : o1.equals(o2);
 	}
 	
+	/**
+	 * Key of a tree node: the parent's key extended by the node's own key. Lists compare element
+	 * by element and accept null, so a missing region, country or product still forms a key of
+	 * its own and cannot collide with a text such as "null".
+	 */
+	protected static List nodeKey(List parentKey, String key) {
+		List rtv = new ArrayList();
+		if (parentKey != null) rtv.addAll(parentKey);
+		rtv.add(key);
+		return rtv;
+	}
+	
     /**
      * UeberwachungForderungVO is an inner class, so a throwaway report VO serves as its outer
      * instance; the ids match those handled in whereClause.
